Starting a project from an example goes through either a single-project or a multi-project path, and both spell out the same long toolkit copy call and the same way of reading the copy status. In the single-project path, opening the copied project and recording the chosen .ioc file name is also written out twice, once for status 0 and once for statuses 5 and 10. These copies can drift apart unnoticed. Each step should be stated once and used by every path that needs it, with no change to messages, dialogs, results or what gets copied.

The code that starts a project from an example has two jobs that it writes out more than once. The first is handing an example to ExampleToolKit.copy and then asking the toolkit how that went. The second is opening the copied project and keeping the .ioc file name that comes back. Each has two spellings today, and I want one of each.

The copy call takes thirteen arguments, most of them strings sitting next to one another: vendor, pack version, name, folder name, toolchain tags, destination, firmware path. The two calls agree on nearly all of them. They differ in which ExampleInfo supplies the fields, which destination is passed (UsrCubexFolder or the user path itself), and the boolean before the message list, which is true for a multi-project example and false otherwise. A swapped pair of strings in one of them would probably still compile, so keeping both aligned by eye is fragile.

Both calls also share an odd habit. The value returned by copy goes into iCopy and is overwritten at once by getCopyStatus. Before that, iCopy is set to 15, a value nobody ever reads, since the copy call replaces it first or, for a project copied with FileUtils, the iteration ends without using it. In the multi-project loop even the final status goes unused: iCopy is assigned and the iteration ends. A reader has to work out that 15 means nothing and that only getCopyStatus counts.

I therefore put the call and the status read together in a private copyExample. It takes the toolkit, the example, the toolchain tags, the user's settings, the destination, the multi-project flag and the message list, and it returns the toolkit's copy status. The three things that really vary become visible at each call site, and the ten or so that do not vary stop being repeated. A short comment there records that the outcome comes from getCopyStatus and not from the return value of copy.

The opening step is just as repetitive. Status 0 builds the project path from the user path and the example name, calls xtk.open, returns false on a null or empty answer and otherwise stores the name with setIocFilename. Statuses 5 and 10 do the same with false as the flag. The only real difference is that status 0 passes copy_ok, which is false for an example whose marketing status is NRND, after replacing the messages with a warning.

For that I add a private openCopiedProject returning a boolean: true once the .ioc name is stored, false when nothing was chosen. Each case asks it, returns false if it says so, and otherwise breaks out of the switch as it does now. The NRND decision stays in the status 0 case, because it is specific to a clean copy and has no place in a shared opening step.

I consider merging all three statuses into one case that computes the flag from iCopy. That would be shorter still, but the NRND warning would then need its own condition on the status, and the reader would lose the plain statement that 5 and 10 always open with false. Keeping the cases separate and sharing only what they have in common reads better. I also leave the two error dialogs alone, since their texts and titles differ and there is little to gain.

Another option is to let copyExample work out the toolchain tags from the example's own filtered toolchains. In the multi-project loop the tag string is always empty, so it might come to the same thing, but that would rest on what ExampleInfo hands back after its lists are set. Passing the tags explicitly keeps both call sites sending exactly what they send today, and that is worth one extra parameter.

Take a concrete run: the user path is /home/u/work, the example is called Blinky, the copy status is 0 and the marketing status is NRND. Under the present lines copy_ok becomes false, the message list is cleared and given the warning about Blinky still being under development, and xtk.open receives false, that warning, /home/u/work/Blinky and Blinky. With openCopiedProject the same four values reach xtk.open. If it answers Blinky.ioc, that name lands on the example in both versions; if it answers an empty string, both return false and store nothing.

Now the same example with status 5 and a first copy message of "partial". Today xtk.open gets false, "partial" and the same path. Afterwards the case passes false and sMessage, and the helper takes the first entry, so the arguments match again. For a multi-project example called Blinky with a subfolder Core, UsrCubexFolder is /home/u/work/Blinky, and that string with the flag true reaches the toolkit before and after.

The message list deserves some care. xtk.open is given sMessage.get(0), so an empty list throws today and still does. I pass the whole list and not its first entry, so the path is still built before the message is read, the same order as in the current cases. Guarding against an empty list would be a change of behaviour and belongs elsewhere. The comment explaining the one-entry requirement moves to the place where the entry is now read.

In the multi-project loop I also bring the message list into the branch that makes the toolkit copy, as nothing else in the iteration needs it. It remains a fresh list for each project. The loop keeps ignoring the returned status, as it effectively does now. Whether a failed sub-project should be reported is a fair question, but answering it would alter what the user sees, so I do not touch it here.

Nothing outside the class has to follow. Both helpers are private, and no existing signature changes. MultiSelectorPanel constructs this panel, resets its filters and sets searches on it, and none of that goes near the copy or open steps. The locals usr_cubex_path and selectedIocExample, declared as null ahead of the switch only so that the cases could share them, are no longer needed in that method; the path lives on inside the opening helper.

A test would need a stand-in for ExampleToolKit, which is created with new inside the method, so probably a manual check is the realistic route. What it should pin down is the arguments of copy for a single and a multi-project example, above all the destination and the flag, and then the opening step for statuses 0, 5 and 10: the flag passed to xtk.open, the false result on a null or empty name, and the stored .ioc name otherwise.

@@ -450,10 +450,6 @@
                     //Toolchain filter
                     String filteredToochains ="";
 
-                    int iCopy = 15;
-                    //Starting the copy of the example
-                    List<String> sMessage = new ArrayList<String>();
-
                     //Update the name, folderName, mainProject in the example data		
                     String oldMainProject = exampleCopy.getMainProject().trim();
                     // Because exampleCopy is reused, oldMainProject is the previous iteration's
@@ -484,21 +480,11 @@
                         }
                     }
                     else{  
-                         iCopy = xtk.copy(m_mainFrame,
-                                exampleCopy.getSwPackVendor(), 
-                                exampleCopy.getSwPackVersion(), 
-                                exampleCopy.getName(), 
-                                exampleCopy.getFolderName(), 
-                                filteredToochains, 
-                                userExampleInfo.getCopyFwOpt(), 
-                                UsrCubexFolder,
-                                userExampleInfo.getFwPath() ,
-                                exampleCopy.getBoardName(),
-                                exampleCopy.getBoardType(),
-                                true,  
-                                sMessage);
+                         //Starting the copy of the example
+                         List<String> sMessage = new ArrayList<String>();
                      
-                         iCopy = xtk.getCopyStatus();
+                         copyExample(xtk, exampleCopy, filteredToochains, userExampleInfo,
+                                UsrCubexFolder, true, sMessage);
                     }
                     
                 }
@@ -557,9 +543,7 @@
                     return false;
                 }
 
-                int iCopy = 15;
                 //Starting the copy of the example
-
                 List<String> sMessage = new ArrayList<String>();
                 // Read before the copy, so the NRND check below uses the example's marketing
                 // status.
@@ -567,50 +551,23 @@
 
                 // The single-project copy passes false for the flag that the multi-project path
                 // sets to true, along with the toolchain tags and the user's paths from the
-                // settings dialog.
-                iCopy = xtk.copy(m_mainFrame,
-                        selectedExample.getSwPackVendor(),
-                        selectedExample.getSwPackVersion(),
-                        selectedExample.getName(),
-                        selectedExample.getFolderName(),
-                        filteredToochains,
-                        userExampleInfo.getCopyFwOpt(),
-                        userExampleInfo.getUsrCubexPath(),
-                        userExampleInfo.getFwPath(),
-                        selectedExample.getBoardName(),
-                        selectedExample.getBoardType(),
-                        false,
-                        sMessage);
-
-                // The outcome is taken from getCopyStatus after the copy call, and the switch
-                // below branches on it.
-                iCopy = xtk.getCopyStatus();
-
-                Path usr_cubex_path = null;
-                String selectedIocExample = null;
+                // settings dialog. The switch below branches on the resulting status.
+                int iCopy = copyExample(xtk, selectedExample, filteredToochains, userExampleInfo,
+                        userExampleInfo.getUsrCubexPath(), false, sMessage);
                 switch(iCopy) {
                     // Status 0 opens the copied project from the user path plus the example name.
                     // For an NRND example, the message is replaced by a warning and copy_ok is
                     // false. The chosen .ioc file name is stored on the example, and a null or
                     // empty choice returns false.
                     case 0 :
-                        usr_cubex_path = Paths.get(userExampleInfo.getUsrCubexPath(), selectedExample.getName());
                         boolean copy_ok = true;
                         if(mkt_status.equals("NRND")){
                             copy_ok = false;
                             sMessage.clear();
                             sMessage.add("Project '" + selectedExample.getName() + "' is still under development and may not be fully functional");
                         }
-                        // sMessage.get(0) needs at least one entry. For an NRND example it is the
-                        // warning added above; otherwise it comes from the copy call.
-                        selectedIocExample = xtk.open(m_parentWindow, copy_ok,
-                                sMessage.get(0), usr_cubex_path.toString(),
-                                selectedExample.getName());
-                        if (selectedIocExample == null || selectedIocExample.isEmpty()){
+                        if (!openCopiedProject(xtk, selectedExample, userExampleInfo, copy_ok, sMessage)) {
                             return false;
-                        }
-                        else {
-                            selectedExample.setIocFilename(selectedIocExample);
                         }
                         break;
                     // Status 1 only opens the user folder and reports no project start.
@@ -620,15 +577,8 @@
                     // false and the first message from the copy.
                     case 5 :
                     case 10:
-                        usr_cubex_path = Paths.get(userExampleInfo.getUsrCubexPath(), selectedExample.getName());
-                        selectedIocExample = xtk.open(m_parentWindow, false,
-                                sMessage.get(0), usr_cubex_path.toString(),
-                                selectedExample.getName());
-                        if (selectedIocExample == null || selectedIocExample.isEmpty()){
+                        if (!openCopiedProject(xtk, selectedExample, userExampleInfo, false, sMessage)) {
                             return false;
-                        }
-                        else {
-                            selectedExample.setIocFilename(selectedIocExample);
                         }
                         break;
                     // Status 20 and every unlisted status show an error dialog and return false.
@@ -652,6 +602,40 @@
     }
 
     /**
+     * Copies one example project into destFolder through the toolkit and returns the copy status.
+     * multiProject is true when the project is one of several copied for the same example.
+     */
+    private int copyExample(ExampleToolKit xtk, ExampleInfo example, String toolchainTags,
+            UserExampleInfo userExampleInfo, String destFolder, boolean multiProject, List<String> sMessage) {
+        xtk.copy(m_mainFrame,
+                example.getSwPackVendor(), example.getSwPackVersion(),
+                example.getName(), example.getFolderName(),
+                toolchainTags, userExampleInfo.getCopyFwOpt(),
+                destFolder, userExampleInfo.getFwPath(),
+                example.getBoardName(), example.getBoardType(),
+                multiProject, sMessage);
+        // The outcome is taken from getCopyStatus, not from the value returned by copy.
+        return xtk.getCopyStatus();
+    }
+
+    /**
+     * Opens the copied project from the user path plus the example name and stores the chosen .ioc
+     * file name on the example. Returns false, storing nothing, when the choice is null or empty.
+     */
+    private boolean openCopiedProject(ExampleToolKit xtk, ExampleInfo example,
+            UserExampleInfo userExampleInfo, boolean copyOk, List<String> sMessage) {
+        Path usr_cubex_path = Paths.get(userExampleInfo.getUsrCubexPath(), example.getName());
+        // sMessage.get(0) needs at least one entry, from the copy call or set by the caller.
+        String selectedIocExample = xtk.open(m_parentWindow, copyOk,
+                sMessage.get(0), usr_cubex_path.toString(), example.getName());
+        if (selectedIocExample == null || selectedIocExample.isEmpty()) {
+            return false;
+        }
+        example.setIocFilename(selectedIocExample);
+        return true;
+    }
+
+    /**
      * Null until updateCurrentSelection finds a match; the cast relies on that method storing only
      * ExampleInfo objects.
      */
